Reading the reservation-wide block only works when its child elements arrive in one exact sequence. If a document carries Total ahead of StayDateRange, the total is read, the stay dates come back null, and the reader is left at an element that should have been consumed. Accept the children in any order, so that a complete document gives a complete object. An absent child must still come back as null, including on a reused object, and a repeated child must still not be consumed twice. Written output keeps its present order.

The unmarshal method checks for eleven children one after another: BookingInfo, HotelInfo, StayDateRange, Total, AdditionalDetails, Fees, Taxes, CancelPenalties, Guarantee, Commission and Discounts. Each check is an independent if on ctx.isAt, and each else sets the matching field to null. Every check runs exactly once, so the sequence of the checks is also the only sequence of elements the method can read. The method comment admits as much, and gives Total before StayDateRange as its example.

The cause is that one else branch stands for two different situations. When the current element is not HotelInfo, the code concludes that there is no HotelInfo at all, although the element may simply come later. Nothing goes back to look again. The null is written on the strength of one glance at one position, and the element that does turn up later has no check left to receive it.

Take a block holding Total and then StayDateRange with StartDate 2024-06-11 and EndDate 2024-06-13. Under the present lines the checks for BookingInfo, HotelInfo and StayDateRange all fail because the reader is at Total, so all three fields become null. Total is then read. The reader moves on to StayDateRange, but only the checks from AdditionalDetails onwards remain, and they all fail. The method returns with a total, no stay dates, and the reader still at StayDateRange.

What happens next depends on the caller. Most likely it expects the end of the enclosing element and fails there with a parse error that names StayDateRange, which says little about the real reason. If some caller tolerates leftover elements, the result is worse, because a reservation without stay dates passes as a valid one. Either way the information was in the document and got lost over its position alone.

The remedy is to loop: read whichever known child is current, and repeat until none is. That turns the eleven independent checks into one chain of alternatives that handles a single child per call, with a boolean telling the loop whether anything was read. Only after the loop ends is it known which children were absent, so the nulls belong there and no longer in the else branches.

With the same input, the new lines behave as follows. The first call finds Total, reads it and returns true. The second finds StayDateRange, reads both dates and returns true. The third finds none of the children and returns false. The fields for the other nine are then cleared, and the method returns with the total, the range from 2024-06-11 to 2024-06-13, and the reader past both elements.

A plain loop would introduce a fault of its own, namely repeats. Today a second Total straight after the first is never read, because the only check for it has already run. A naive loop would read the second one into the same object, since newinstance is handed the current field value and fills it in place, and the document would quietly end up with the last total. I don't want to relax that along with the order, so the loop has to remember which children it has read.

A set of child names does this with little machinery. The helper that asks whether the current element is a given child also adds the name to the set, and Set.add returns false when the name is already there. For Total, Total, Fees the first Total is accepted, the second is refused, every other alternative fails too, and the loop ends. The reader stays at the second Total and Fees stays null, which is exactly what the present sequence gives. The isAt test stands first in the condition, so a name is recorded only when its element is really current.

The same set answers the question of absence. I could use the fields themselves as the marker by nulling all of them up front, but the branches pass the existing field value through newinstance so that a reused object is filled in rather than replaced. Clearing first would break that reuse, or force me to carry the old values in a second holder. Recording names leaves the branch bodies as they are, and the clearing after the loop touches only what was not read.

Another way would be to keep the sequence and throw a JiBXException when a known child shows up late. That would improve the message, but the document would still be refused although nothing in it is ambiguous. The child elements all have different names and none depends on another having been read first, so order carries no information here. Accepting it is the more useful answer.

Writing is a separate matter. The marshal method puts the children out in one fixed order, and other readers may depend on that, so its code stays as it is. Only its comment has to change, because it explains the order by what the unmarshal method expects, and that method will no longer expect one. The header comment needs the same correction, as does the paragraph on the unmarshal method that describes the strict order. A document read in an unusual order is therefore written back in the usual one.

Two side effects deserve mention. The method can now consume a known child that it used to leave for the caller, such as a HotelInfo following Discounts. That is the point of the change, but it would matter if an enclosing type reused one of these names for a sibling directly after the group; the lodging product hands its own object to this method, and whether its remaining elements share any name still has to be checked. The other effect concerns failures: if a child throws halfway, the absent fields have not been cleared yet, whereas today those earlier in the sequence have been. The object is half filled in both cases and is not fit for use after an exception.

Input in the current order gives the same result as before, with one pass through the chain per child and a final pass that finds nothing. The extra isAt calls are cheap next to parsing, and with eleven names the set stays tiny. The existing expectations on booking key, hotel code and cancel penalties should therefore hold without any adjustment, and the public method signatures do not move.

Tests should pin down four things. A block with Total before StayDateRange yields both, and so does one with all eleven children reversed. A reused object that held Fees loses them when the next document has none, and keeps the same Total instance when the next document has one. A repeated Total leaves the reader at the second occurrence. Finally, an object read from a shuffled block is written out with BookingInfo first and Discounts last, so that the tolerance on input never leaks into the output.

@@ -2,16 +2,18 @@
  * Holds the reservation-wide parts of a document (booking and hotel references, stay dates,
  * totals, additional details, fees, taxes, cancel penalties, guarantee, commission and discounts)
  * together with the JiBX binding code that reads and writes them as child elements in one
- * namespace. Unmarshalling walks the children in a fixed order. For each one present it reads the
- * attributes from the start tag before descending into content, and it sets the field to null when
- * the element is absent. Marshalling writes only non-null fields, in that same order, so written
- * output reads back the same way. The nested StayDateRange carries the stay start and end dates as
+ * namespace. Unmarshalling accepts the children in any order, each at most once. For each one
+ * present it reads the attributes from the start tag before descending into content, and it sets
+ * the field to null when the element is absent. Marshalling writes only non-null fields, always in
+ * one fixed order. The nested StayDateRange carries the stay start and end dates as
  * attribute-only data.
  */
 package com.zendanix.services.res.or.v114;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -149,8 +151,9 @@
     /**
      * The context must be inside the parent element, at the point where the first of these
      * children may start, and obj must be non-null, since it is pushed and its setters are called
-     * directly. Each isAt looks only at the current element, so children must arrive in the order
-     * checked here; for example, a Total appearing before StayDateRange leaves StayDateRange null.
+     * directly. The children may arrive in any order, each at most once. Reading stops at the
+     * first element that is not one of them or that repeats one already read, and the context is
+     * left at that element for the caller.
      */
     public static ResGlobalInfoType JiBX_sabre_core_unmarshal_1_0
      (ResGlobalInfoType obj, UnmarshallingContext ctx) throws JiBXException {
@@ -158,10 +161,71 @@
         // its children are unmarshalled.
         ctx.pushTrackedObject(obj);
         
+        Set<String> read = new HashSet<String>();
+        boolean more = true;
+        while (more) {
+            more = unmarshalChild(obj, read, ctx);
+        }
+        
+        // Only now is it known which children were absent. Clearing their fields keeps a reused
+        // object from carrying values left over from an earlier document.
+        if (!read.contains("BookingInfo")) {
+            obj.setBookingInfo(null);
+        }
+        if (!read.contains("HotelInfo")) {
+            obj.setHotelInfo(null);
+        }
+        if (!read.contains("StayDateRange")) {
+            obj.setStayDateRange(null);
+        }
+        if (!read.contains("Total")) {
+            obj.setTotal(null);
+        }
+        if (!read.contains("AdditionalDetails")) {
+            obj.setAdditionalDetails(null);
+        }
+        if (!read.contains("Fees")) {
+            obj.setFees(null);
+        }
+        if (!read.contains("Taxes")) {
+            obj.setTaxes(null);
+        }
+        if (!read.contains("CancelPenalties")) {
+            obj.setCancelPenalties(null);
+        }
+        if (!read.contains("Guarantee")) {
+            obj.setGuarantee(null);
+        }
+        if (!read.contains("Commission")) {
+            obj.setCommission(null);
+        }
+        if (!read.contains("Discounts")) {
+            obj.setDiscounts(null);
+        }
+        // Popping before returning restores the context stack to the state the caller had.
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Returns true when the current element is the named child and has not been read before, and
+     * records the name in read at the same time. A repeated child is therefore refused.
+     */
+    private static boolean claimChild(String name, Set<String> read, UnmarshallingContext ctx)
+     throws JiBXException {
+        return ctx.isAt("http://services.zendanix.com/res/or/v1_14", name) && read.add(name);
+    }
+
+    /**
+     * Reads the one child the context is at into obj. Returns false, consuming nothing, when the
+     * current element is not a child of this type or repeats one already in read.
+     */
+    private static boolean unmarshalChild(ResGlobalInfoType obj, Set<String> read,
+     UnmarshallingContext ctx) throws JiBXException {
         // Elements with both attributes and content follow one pattern: move to the start tag,
         // read attributes while it is still current, parse past it, unmarshal the content, then
         // consume the end tag.
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "BookingInfo")) {
+        if (claimChild("BookingInfo", read, ctx)) {
             ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "BookingInfo");
             // The current field value goes through newinstance, so a BookingInfo already present
             // on a reused object is filled in rather than replaced.
@@ -169,25 +233,15 @@
             ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "BookingInfo");
             obj.setBookingInfo(BookingInfoRefType.JiBX_sabre_core_unmarshal_1_0(obj.getBookingInfo(), ctx));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "BookingInfo");    
-        } else {
-            // Clearing the field here keeps a reused object from carrying a BookingInfo left over
-            // from an earlier document; every other else branch below does the same for its field.
-            obj.setBookingInfo((BookingInfoRefType) null);
-        }
-        
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "HotelInfo")) {
+        } else if (claimChild("HotelInfo", read, ctx)) {
             ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "HotelInfo");
             obj.setHotelInfo(HotelInfoType.JiBX_sabre_core_unmarshalAttr_1_0(HotelInfoType.JiBX_sabre_core_newinstance_1_0(obj.getHotelInfo(), ctx), ctx));
             ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "HotelInfo");
             obj.setHotelInfo(HotelInfoType.JiBX_sabre_core_unmarshal_1_0(obj.getHotelInfo(), ctx));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "HotelInfo");
-        } else {
-            obj.setHotelInfo((HotelInfoType) null);
-        }    
-        
-        // StayDateRange has only attributes, so nothing is unmarshalled between parsing past the
-        // start tag and consuming the end tag; Total below is handled the same way.
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "StayDateRange")) {
+        } else if (claimChild("StayDateRange", read, ctx)) {
+            // StayDateRange has only attributes, so nothing is unmarshalled between parsing past
+            // the start tag and consuming the end tag; Total below is handled the same way.
             
             ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "StayDateRange");
             obj.setStayDateRange(StayDateRange.JiBX_sabre_core_unmarshalAttr_1_0(StayDateRange.JiBX_sabre_core_newinstance_1_0(
@@ -196,92 +250,66 @@
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "StayDateRange");
             
             
-        } else {
-            obj.setStayDateRange((StayDateRange)null);
-        }
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Total")) {
+        } else if (claimChild("Total", read, ctx)) {
             ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "Total");
             obj.setTotal(TotalCharges.JiBX_sabre_core_unmarshalAttr_1_0(TotalCharges.JiBX_sabre_core_newinstance_1_0(
                 obj.getTotal(), ctx), ctx));
             ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "Total");
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "Total");
-        } else {
-            obj.setTotal((TotalCharges)null);
-        }
-        // AdditionalDetails has no attributes, so the code skips straight past the start tag to
-        // its content; CancelPenalties and Discounts use the same shorter sequence.
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "AdditionalDetails")) {
+        } else if (claimChild("AdditionalDetails", read, ctx)) {
+            // AdditionalDetails has no attributes, so the code skips straight past the start tag
+            // to its content; CancelPenalties and Discounts use the same shorter sequence.
             ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "AdditionalDetails");
             obj.setAdditionalDetails(AdditionalDetailsType.JiBX_sabre_core_unmarshal_1_0(AdditionalDetailsType.
                 JiBX_sabre_core_newinstance_1_0(obj.getAdditionalDetails(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "AdditionalDetails");
-        } else {
-            obj.setAdditionalDetails((AdditionalDetailsType)null);
-        }
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Fees")) {
+        } else if (claimChild("Fees", read, ctx)) {
             ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "Fees");
             obj.setFees(FeesType.JiBX_sabre_core_unmarshalAttr_1_0(FeesType.JiBX_sabre_core_newinstance_1_0(
                 obj.getFees(), ctx), ctx));
             ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "Fees");
             obj.setFees(FeesType.JiBX_sabre_core_unmarshal_1_0(obj.getFees(), ctx));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "Fees");
-        } else {
-            obj.setFees((FeesType)null);
-        }
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Taxes")) {
+        } else if (claimChild("Taxes", read, ctx)) {
             ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "Taxes");
             obj.setTaxes(LodgingTaxesType.JiBX_sabre_core_unmarshalAttr_1_0(LodgingTaxesType.JiBX_sabre_core_newinstance_1_0(
                 obj.getTaxes(), ctx), ctx));
             ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "Taxes");
             obj.setTaxes(LodgingTaxesType.JiBX_sabre_core_unmarshal_1_0(obj.getTaxes(), ctx));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "Taxes");
-        } else {
-            obj.setTaxes((LodgingTaxesType)null);
-        }
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "CancelPenalties")) {
+        } else if (claimChild("CancelPenalties", read, ctx)) {
             ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "CancelPenalties");
             obj.setCancelPenalties(CancelPenalties.JiBX_sabre_core_unmarshal_1_0(CancelPenalties.JiBX_sabre_core_newinstance_1_0(
                 obj.getCancelPenalties(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "CancelPenalties");
-        } else {
-            obj.setCancelPenalties((CancelPenalties)null);
-        }
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Guarantee")) {
+        } else if (claimChild("Guarantee", read, ctx)) {
             ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "Guarantee");
             obj.setGuarantee(GuaranteeType.JiBX_sabre_core_unmarshalAttr_1_0(GuaranteeType.JiBX_sabre_core_newinstance_1_0(
                 obj.getGuarantee(), ctx), ctx));
             ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "Guarantee");
             obj.setGuarantee(GuaranteeType.JiBX_sabre_core_unmarshal_1_0(obj.getGuarantee(), ctx));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "Guarantee");
-        } else {
-            obj.setGuarantee((GuaranteeType)null);
-        }
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Commission")) {
+        } else if (claimChild("Commission", read, ctx)) {
             ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "Commission");
             obj.setCommission(CommissionType.JiBX_sabre_core_unmarshalAttr_1_0(CommissionType.JiBX_sabre_core_newinstance_1_0(
                 obj.getCommission(), ctx), ctx));
             ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "Commission");
             obj.setCommission(CommissionType.JiBX_sabre_core_unmarshal_1_0(obj.getCommission(), ctx));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "Commission");
-        } else {
-            obj.setCommission((CommissionType)null);
-        }
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Discounts")) {
+        } else if (claimChild("Discounts", read, ctx)) {
             ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "Discounts");
             obj.setDiscounts(Discounts.JiBX_sabre_core_unmarshal_1_0(Discounts.JiBX_sabre_core_newinstance_1_0(
                 obj.getDiscounts(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "Discounts");
         } else {
-            obj.setDiscounts((Discounts)null);
-        }
-        // Popping before returning restores the context stack to the state the caller had.
-        ctx.popObject();
-        return obj;
-    }
-
-    /**
-     * obj must be non-null. Each non-null field becomes one child element, written in the same
-     * order the unmarshal method expects, so the output can be read back.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * obj must be non-null. Each non-null field becomes one child element. The order is always the
+     * one below, whatever order the children were read in.
      */
     public static void JiBX_sabre_core_marshal_1_0(ResGlobalInfoType obj,
      MarshallingContext ctx) throws JiBXException {
